When a map popup card goes wrong, it either fails silently or crashes with an error that explains nothing. A panel built without a parent logs a generic line that does not say which panel or layout it was. Later show() calls then do nothing without a word. If a layout lacks one of the shared address, city, bed or bath views, the first show crashes with a bare NullPointerException. If the card is still attached to a view other than the one getParent() returns, hide() leaves it there and the next show() throws IllegalStateException. Each of these cases should log a clear message naming the panel, and the card should keep working wherever it can.

The base popup panel does its work in a few steps. It inflates a layout against the parent without attaching it. It binds four shared text views in onConstruct. On each show it fills them through onPrepareToShow, then attaches the card to getParent() and starts the slide-up animation. Most of the ways this can fail either give a message too vague to act on or throw from inside framework code. I want every one of those paths to say which panel failed and why, and to leave the card usable where it can be.

The constructor is the first case. When parent is null it logs "MapPopupPanel must define parent view before creating popup". There are several subclasses, including the home, MLS, school and business panels, so that text does not tell me which one was built wrong. I will build the message from getClass().getSimpleName() and the layout id in hex. For example, an MLS panel with layout 0x7f0c0045 then logs "MapMLSPopupPanel was created without a parent view; layout 0x7f0c0045 is not inflated and show() will do nothing". getClass() is safe to call here because it returns the runtime subclass even inside the base constructor.

The second case follows from the first. After that constructor, show() hits "if (mPopupView == null) return;" and does nothing at all, with no log. It also returns quietly when getParent() yields null. The MLS panel overrides getParent(), so the second case can probably happen long after construction. Both early returns will log the panel name and the reason before returning. Neither return changes otherwise.

The third case is the shared child views. onConstruct calls findViewById for popup_address, popup_bath, popup_bed and popup_citystate and keeps whatever comes back. Subclasses call super.onConstruct with their own layouts. If one of those layouts lacks an id, the field is null, and onPrepareToShow calls setText on it. That throws a NullPointerException with nothing to say which id was missing. I will report each missing id once, at construction, through a small private helper. In onPrepareToShow, a missing view will be skipped so the fields that do exist still get filled. I could throw instead, but a card showing three of four fields is more useful on a map than a crash. The construction-time log makes the layout mistake plain anyway. The comment in onPrepareToShow says bedrooms and bathrooms are always replaced, so it has to say that this now holds only when the layout has them.

Take a layout without popup_bath and a home with address "12 Elm St". Today the constructor leaves mBathrooms null, and show() crashes on mBathrooms.setText. With the new code the constructor logs that popup_bath is missing. show() then sets the address, city and bedrooms, skips bathrooms, and attaches the card as usual.

The fourth case is the most serious, because it turns a recoverable state into an exception. hide() removes the card from getParent(), not from the view that actually holds it. If getParent() now returns a different group, removeView does nothing, and if it returns null while the card is still attached, removeView is not called at all. The next show() sees mVisible false, skips its own hide(), and calls parent.addView on a view that still has a parent. The existing comment in show() already notes that this throws IllegalStateException.

The fix for hide() is to read mPopupView.getParent() and remove the card from whatever ViewGroup holds it. If that holder is not what getParent() returns, it will log the mismatch. When the holder and getParent() agree, the behaviour is the same as today: the pending animation is cancelled and the view is removed. The animation cancel now happens only when the card is actually attached. A detached card has no running slide-in, so nothing is lost. The one difference a caller could notice is that a card stranded under another parent, or under any parent when getParent() is null, is now taken down instead of left on screen. That is the result hide()'s return value already implies.

show() needs one more safeguard just before addView. The business panel has its own show() that uses getParent() and setViewClickListener. It probably attaches the card itself, without touching the private mVisible. So the card can be attached while mVisible is false, and the base show() would then throw. Before addView I will check mPopupView.getParent(). If something still holds the card, show() logs it and detaches it, so the add succeeds. This needs android.view.ViewParent, which is a new import.

I considered dropping the mVisible flag and relying only on the view's parent. But hide() returns mVisible as the previous visibility, and callers probably depend on that meaning, so the flag stays as it is.

A test should pin down four things. First, a panel built with a null parent logs its class name and makes show() a logged no-op. Second, a layout without one of the four ids shows without throwing and leaves only that field untouched. Third, hide() detaches a card whose holder differs from getParent(). Fourth, show() after such a state attaches the card under the current parent without an IllegalStateException.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -49,7 +50,8 @@
         this.mActivity = context;
         this.parent = parent;
         if (parent == null) {
-            LogUtil.Companion.error("MapPopupPanel must define parent view before creating popup");
+            LogUtil.Companion.error(getClass().getSimpleName() + " was created without a parent view; layout 0x"
+                    + Integer.toHexString(resourceId) + " is not inflated and show() will do nothing");
             mPopupView = null;
         }else {
             // attachToRoot is false, so the parent only supplies layout params; show() attaches
@@ -78,16 +80,29 @@
         mBathrooms = popup.findViewById(R.id.popup_bath);
         mBedrooms = popup.findViewById(R.id.popup_bed);
         mCityState = popup.findViewById(R.id.popup_citystate);
+        reportMissingView(mAddress, "popup_address");
+        reportMissingView(mBathrooms, "popup_bath");
+        reportMissingView(mBedrooms, "popup_bed");
+        reportMissingView(mCityState, "popup_citystate");
+    }
+
+    // A layout without one of the shared views leaves that field empty instead of crashing on show.
+    private void reportMissingView(View view, String idName) {
+        if (null == view) {
+            LogUtil.Companion.error(getClass().getSimpleName() + " layout has no view with id "
+                    + idName + "; that field will not be filled");
+        }
     }
 
     protected void onPrepareToShow( final Home home )
     {
         // Address and city are overwritten only when non-null, so a null keeps the text of the
-        // previously shown home; bedrooms and bathrooms are always replaced.
-        if( null != home.getAddress())mAddress.setText( home.getAddress());
-        if( null != home.getCityStateZip()) mCityState.setText( home.getCityStateZip());
-        mBedrooms.setText( home.getDisplayBdr());
-        mBathrooms.setText( home.getDisplayBath());
+        // previously shown home; bedrooms and bathrooms are always replaced. A view missing from
+        // the layout, already reported in onConstruct, is skipped.
+        if( null != mAddress && null != home.getAddress())mAddress.setText( home.getAddress());
+        if( null != mCityState && null != home.getCityStateZip()) mCityState.setText( home.getCityStateZip());
+        if( null != mBedrooms ) mBedrooms.setText( home.getDisplayBdr());
+        if( null != mBathrooms ) mBathrooms.setText( home.getDisplayBath());
     }
 
 
@@ -101,14 +116,19 @@
     
     public void show( final Home home )
     {
-        if (mPopupView == null)
+        if (mPopupView == null) {
+            LogUtil.Companion.error(getClass().getSimpleName()
+                    + ".show() ignored: the popup view was never inflated because no parent was given");
             return;
+        }
         // Set the listener after we clear it
         clearViewClickListener();
         ViewGroup parent = getParent();
 
-        if (null == parent)
+        if (null == parent) {
+            LogUtil.Companion.error(getClass().getSimpleName() + ".show() ignored: getParent() returned null");
             return;
+        }
 
 
         mHome = home;
@@ -133,6 +153,13 @@
         
             
         
+        ViewParent attachedParent = mPopupView.getParent();
+        if( attachedParent instanceof ViewGroup ) {
+            // Still attached although not marked visible; addView would throw IllegalStateException.
+            LogUtil.Companion.error(getClass().getSimpleName()
+                    + ".show(): popup is still attached to another view; detaching it before showing");
+            ((ViewGroup) attachedParent).removeView(mPopupView);
+        }
         parent.addView( mPopupView, lParams);
         mPopupView.startAnimation(bottomUp);
         mVisible = true;
@@ -146,14 +173,21 @@
         boolean lastVisible = mVisible;
         if( mPopupView != null ) {
             ViewGroup parent = getParent();
-            if (null != parent) {
+            ViewParent attachedParent = mPopupView.getParent();
+            if (attachedParent instanceof ViewGroup) {
+                if (attachedParent != parent) {
+                    // Removing from getParent() alone would leave the card attached and make the
+                    // next show() throw IllegalStateException from addView.
+                    LogUtil.Companion.error(getClass().getSimpleName() + ".hide(): popup is attached to a "
+                            + "different view than getParent() returns; detaching it from the view that holds it");
+                }
                 // Stops an unfinished slide-in before the view is detached.
                 if (null != mPopupView.getAnimation()) {
                     mPopupView.getAnimation().cancel();
                     mPopupView.clearAnimation();
                     mPopupView.setAnimation(null);
                 }
-                parent.removeView(mPopupView);
+                ((ViewGroup) attachedParent).removeView(mPopupView);
             }
         }
 
